The reference list owns everything it holds, but it gives callers only one way to take a reference out, and that way always frees it. A caller cannot hand a reference on to another list or keep using it after detaching it. A caller also cannot drop a reference by object rather than by position. On top of that, nothing stops the same reference from being added or inserted twice, and clearing the list would then free it twice. The list should support detaching a reference by index or by object without freeing it, and removing a reference by object. It should also never hold one reference twice.

The list is a thin owner around an ArrayList of TElXMLReference objects. Entries go in through add and insert, and they come out through delete, clear and Destroy, and all three of those call Free on what they drop. The header comment states this contract plainly: anything passed to add or insert becomes the list's to free. The only thing add and insert filter out today is null.

The first gap is the missing way out. If code has built a reference, put it into one list, and later wants to move it into another list or keep it beyond the list's life, nothing supports that. delete frees before it calls removeAt. clear frees every slot. Code outside would have to reach into FRefs, which is protected, or copy the reference. Every owning container sooner or later needs an extract: take the item out, do not free it, and give ownership back to the caller. I want two forms of it. One takes an index, to match delete and getReference. The other takes the reference itself, because callers that add a reference usually keep the object, not the index it landed at.

The second gap goes with the first. Callers can only delete by index. A remove that takes the reference, looks it up with indexOf and then calls delete gives the freeing counterpart of extract by object. It returns the index the reference held, or -1 when the list does not hold it. That mirrors how add(TElXMLReference) already answers -1 for a reference it refuses.

The third problem is real in the present lines and becomes more pressing once references can move between lists. add(TElXMLReference) calls FRefs.add without checking, and insert calls FRefs.insert the same way. If the same object is added twice, clear walks indices 0 through stop and calls Free on every slot, so that object is freed twice. Take an empty list and add the same reference R twice. Today the calls return 0 and then 1, getCount() is 2, and clear frees R twice. After the change the second add finds R through indexOf and returns 0 again, getCount() stays 1, and clear frees R exactly once. Once extract exists, a caller that moves references around can easily add a reference back to a list that still holds it. So the guard belongs together with the new methods.

For add, I return the existing index when the reference is already present rather than -1. The reference is in the list, and a caller that treats the result as "where my reference lives" still gets a true answer. -1 keeps its present meaning of "nothing stored", which only happens for null. For insert, which returns nothing, a reference that is already present is simply not stored again, and the list stays as it is. That matches how insert already ignores null. I considered moving the existing entry to the requested position instead. But that would be a reordering feature nobody asked for, and it would make insert behave differently from add.

The index check is currently written twice, once in getReference and once in delete, with the same code 724995 and the text "Index out of bounds (%d).". The new extract by index needs the same check. Rather than a third copy, I move it into a private checkIndex helper and call it from getReference, delete and extract. The condition stays exactly as getReference has it, Index < 0 or getCount() <= Index, and delete's Index >= getCount() is the same test. So the thrown error, its code and its message do not change for any caller. I keep the helper private because TElXMLManifest extends this class, and I do not want a new protected name that could clash with anything declared there.

Take delete(5) on a list holding two references. Today it throws EElXMLError 724995 with the index 5, and it does the same after the change through checkIndex. extract(5) on that list throws the same error. extract(0) on a one-element list returns the reference, leaves getCount() at 0, and does not call Free. The caller now owns that object and must free it or hand it to another owner.

extract by reference looks up the index with indexOf and delegates to extract by index. When the reference is not held it returns null and leaves the list alone. Passing null goes down that same path: null is never stored, so indexOf reports -1 and the result is null, with no exception. remove(null) likewise returns -1. I prefer these quiet answers to throwing, because add and insert already treat null as something to skip, not an error.

The names extract and remove are what callers will type, so they are part of the visible change. TElXMLManifest overrides clear and Destroy and calls add. I keep add and delete final, so the subclass cannot change what remove and extract rely on. The subclass's clear still calls super.clear, and that loop now runs over a list in which every slot is distinct.

The existing callers stay safe. The signature handlers build fresh lists and add newly made references. The XAdES and WSS code only reads through getCount and getReference. The Office code checks URIs and then adds a new reference. None of them add a reference twice, so nothing they do changes. The indexOf call in add and insert makes those calls linear in the list size. Reference lists in signatures hold a handful of entries, so I accept that cost for the guarantee.

The header comment has to change. It lists the freeing operations, and remove now belongs among them. It must say that extract transfers ownership, and it must say that a reference already held is not stored again. The comment in clear also gains a short note that each reference is freed exactly once, since that is now a stated property and not an accident. The comment on add grows to describe the returned index for a duplicate.

A test should pin the following down. Adding the same reference twice gives the same index both times, and getCount() is 1. Inserting a held reference leaves the count and the order unchanged. extract(int) returns the object and does not free it: the object stays usable and can be added to a second list. extract(TElXMLReference) and remove return null and -1 for a reference the list does not hold. remove frees the reference and returns its old index. Out-of-range indices still raise 724995 from getReference, delete and the new extract.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered, index-addressed list of TElXMLReference objects and owns them. delete, clear
- * and Destroy call Free on the references they drop, including ones passed in through add or
- * insert. Neither add nor insert ever stores a null reference.
+ * Keeps an ordered, index-addressed list of TElXMLReference objects and owns them. delete, remove,
+ * clear and Destroy call Free on the references they drop, including ones passed in through add or
+ * insert. extract hands a reference back to the caller without freeing it; from then on the caller
+ * owns it. Neither add nor insert ever stores a null reference, and neither stores a reference
+ * that the list already holds, so no reference is ever freed twice.
  */
 package ObnoRix.XMLSecurity;
 
@@ -37,12 +39,17 @@
     return result;
   }
 
+  private void checkIndex(int Index)
+  {
+    // Valid indices run from 0 to getCount()-1; any other index throws error 724995.
+    if ((Index < 0) || (getCount() <= Index))
+      throw new EElXMLError(724995, "Index out of bounds (%d).", Index);
+  }
+
   public final TElXMLReference getReference(int Index)
   {
     TElXMLReference result = null;
-    // Valid indices run from 0 to getCount()-1; any other index throws error 724995.
-    if ((Index < 0) || (getCount() <= Index))
-      throw new EElXMLError(724995, "Index out of bounds (%d).", Index);
+    checkIndex(Index);
     result = (TElXMLReference) (FRefs.getItem(Index));
     return result;
   }
@@ -67,29 +74,51 @@
   public final int add(TElXMLReference AReference)
   {
     int result = 0;
-    // A null reference is not stored, and -1 is returned in place of an index.
+    // A null reference is not stored, and -1 is returned in place of an index. A reference the
+    // list already holds is not stored a second time; its present index is returned instead.
     if (AReference == null)
       result = -1;
     else
-      result = FRefs.add(AReference);
+    {
+      result = FRefs.indexOf(AReference);
+      if (result < 0)
+        result = FRefs.add(AReference);
+    }
     return result;
   }
 
   public final void insert(int Index, TElXMLReference AReference)
   {
-    if (AReference != null)
+    // A null reference, or one the list already holds, is not stored and the list stays as it is.
+    if ((AReference != null) && (FRefs.indexOf(AReference) < 0))
       FRefs.insert(Index, AReference);
   }
 
   public final void delete(int Index)
   {
-    if ((Index < 0) || (Index >= getCount()))
-      throw new EElXMLError(724995, "Index out of bounds (%d).", Index);
-    else
-    {
-      ((TElXMLReference) (FRefs.getItem(Index))).Free();
-      FRefs.removeAt(Index);
-    }
+    checkIndex(Index);
+    ((TElXMLReference) (FRefs.getItem(Index))).Free();
+    FRefs.removeAt(Index);
+  }
+
+  public final TElXMLReference extract(int Index)
+  {
+    TElXMLReference result = null;
+    // The reference leaves the list without being freed; the caller now owns it.
+    checkIndex(Index);
+    result = (TElXMLReference) (FRefs.getItem(Index));
+    FRefs.removeAt(Index);
+    return result;
+  }
+
+  public final TElXMLReference extract(TElXMLReference AReference)
+  {
+    TElXMLReference result = null;
+    // Returns null, and leaves the list as it is, when the reference is not held.
+    int index = FRefs.indexOf(AReference);
+    if (index >= 0)
+      result = extract(index);
+    return result;
   }
 
   public void clear()
@@ -100,6 +129,7 @@
 
       // On an empty list stop is -1 and the loop is skipped. Otherwise the do-while visits indices
       // 0 through stop, freeing each reference and nulling its slot before the list is emptied.
+      // Since add and insert never store a reference twice, each one is freed exactly once.
       int stop = FRefs.getCount() - 1;
       if (index <= stop)
         do
@@ -119,4 +149,14 @@
     return result;
   }
 
+  public final int remove(TElXMLReference AReference)
+  {
+    int result = 0;
+    // Frees the reference and returns the index it held, or returns -1 when the list does not hold it.
+    result = FRefs.indexOf(AReference);
+    if (result >= 0)
+      delete(result);
+    return result;
+  }
+
 }
